Every keystroke in the search box reaches the query listener at once, so typing a word starts a search for each prefix. Contact refreshes ignore the lifecycle too: one that is already scheduled still reaches the listener while the screen is paused, or after it has stopped.

Typed text should be reported once, after a brief pause in typing, and not again if it matches the query last reported. Emptying the box should still report immediately, and pausing should hand over anything still waiting. Contact refreshes that fall due while paused or are pending at stop should arrive on the next resume instead.

Two sources feed the listener here, and they are treated very differently. A contact change goes through scheduleDelayedQuery, which queues message 0 with a delay of 2000 ms and drops further changes while that message is pending. A keystroke goes through afterTextChanged, which calls notifyQueryChanged straight away with the full text of the box. The contact side is already protected against bursts, and the typing side, where bursts are the normal case, is not.

Take a user who types "ann" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener gets "a", "an" and "ann", three calls in a fifth of a second, and the first two answers are stale almost as soon as they are asked for. With a quiet time of 300 ms after the latest keystroke, the same input gives one call, "ann", at about 500 ms. The listener probably runs a contact lookup per call, and a one-letter prefix is likely to be the widest lookup of the three.

The second problem is about when a queued refresh arrives. SearchHandler only asks whether the activity exists and is not finishing, and an activity that is merely paused or stopped passes that test. Suppose a contact change comes in at 0 ms, pause is called at 500 ms and stop at 700 ms. At 2000 ms the message still fires and the listener is told to query for a screen that the user has left. stop unregisters the observer and unsubscribes the events, but it does nothing about what is already in the queue.

Simply discarding that refresh would be wrong as well. resume sends its immediate refresh only when suspended is false, so a return after pause gets none, and a discarded contact change would leave the old results in place. The refresh has to be remembered. I add a refreshOwed flag: it is set when a refresh falls due while suspended, or when stop finds one in the queue, and resume sends a refresh if either the old condition holds or the flag is set. In the example above, stop withdraws the message and the next resume sends it. If nothing changed while the screen was away, resume after pause stays as quiet as it is now.

I decide about suspension when the message comes due, not when the contact change is reported. The reports also come through an event callback, which may well run on another thread, and reading or writing plain boolean fields there would be a race. Queueing a message is safe from any thread, so the contact path keeps doing only that, and suspended and refreshOwed are touched by the lifecycle calls and the handler. Those should share the main thread, since the controller is probably created there.

For typing I use the handler that already exists, with a second message code beside the first. A separate timer or a background thread would bring its own lifetime to manage, while this handler already holds the controller weakly and already checks the activity. With two codes in play, the bare 0 and 2000 stop being readable, so both codes and both delays get names. The refresh code keeps the value 0 and its delay stays at 2000 ms.

The two delays work in opposite directions, and this is deliberate. A refresh counts from the first change, because a long contact sync should not postpone it for ever. A typed query counts from the latest keystroke, because the aim is to wait until the user has finished the word. Each keystroke therefore withdraws the waiting message and queues a new one. Someone who never pauses for 300 ms sees no new results until they do, which I accept for a search box.

An empty box is the exception. Clearing is a finished action with nothing further to wait for, and the user expects the full list back immediately. When the text is empty, afterTextChanged withdraws any waiting typed query and notifies at once, so typing "a" and erasing it within 300 ms gives a single "" where the present lines give "a" and then "". Clearing by setting the text to "" with the watcher attached takes the same path.

Settling also makes a new case possible: the user adds a letter, removes it again, and the box is back to the query the listener already has. Sending it again would repeat a search for nothing, so I keep the last query handed over and skip a settled one that equals it. Refreshes must not be skipped this way, since repeating the same query is their whole point, so only the typed path makes the comparison. Setting a new listener forgets the remembered query, because that listener has received nothing yet.

The two messages can also overlap. If a refresh comes due while a typed query is still settling, sending the half-typed text would bring back the very prefix search I want to avoid. The settling query follows shortly and serves as the refresh as well. The one trap is the comparison with the last query: if the text ends up equal to it, the refresh would vanish. Forgetting the remembered query at that point makes sure the settled one goes out.

On pause, a query that is still settling is handed over immediately instead of being held. Today the listener already has the text by then, and a screen that comes back with results for "an" under a box that says "ann" would be a regression, because resume after pause normally sends nothing. For the same reason, text that changes while suspended is reported without a delay. If stop is ever reached without pause, a settling query is dropped, but suspended is then still false and the next resume sends the box text anyway.

Callers will notice some differences. ActionBarFragment drives the lifecycle calls and also returns getQuery to others, and that value can now be ahead of the last onQueryChanged until 300 ms after the latest keystroke. I consider that right, since the box is the truth and the callback reports a settled value, and I say so in the listener's documentation. It still has to be checked that pause is always followed by resume before the search is used again, because contact refreshes now wait for it.

One gap remains on purpose. Contacts that change while the observer is unregistered are not seen by this controller, before or after this work. Refreshing on every return from stop would cover them, but it would undo the choice that a return after pause does not query again, and that deserves its own decision.

A test should pin down timing and order with a controllable looper. Three quick keystrokes give one call with the final text, and emptying the box gives "" without any wait. Typing and undoing one letter after a reported query gives no call. A pause in the middle of settling gives the text before pause returns. A contact change followed by pause gives nothing after 2000 ms and exactly one call after resume, and a pause and resume with no contact change gives none. A refresh that comes due during settling gives one call, even when the text ends up equal to the previous query.

@@ -1,11 +1,12 @@
 /*
  * Drives a search EditText and its cancel button and forwards the current query to a
- * QueryListener. Each text edit notifies at once. Contact changes, reported both by the
- * raw-contacts observer and by the SDK event code 40013, go through onRawContactsChanged, which
- * schedules one delayed refresh through SearchHandler. The lifecycle calls pair up: start and stop
- * register and unregister the observer and the event listener, while resume and detach attach and
- * remove the text watcher. Both notification paths first check that the provided activity exists
- * and is not finishing.
+ * QueryListener. Typed text is forwarded once it has settled for a moment; an emptied box is
+ * forwarded at once. Contact changes, reported both by the raw-contacts observer and by the SDK
+ * event code 40013, go through onRawContactsChanged, which schedules one delayed refresh through
+ * SearchHandler. A refresh that falls due between pause and resume is held back and sent on
+ * resume. The lifecycle calls pair up: start and stop register and unregister the observer and the
+ * event listener, while resume and detach attach and remove the text watcher. Both notification
+ * paths first check that the provided activity exists and is not finishing.
  */
 package st.jibe.sca.util.helpers;
 
@@ -36,6 +37,18 @@
 
 public final class SearchBoxController implements TextWatcher, View.OnClickListener, ChangeListener {
 
+	/** Re-sends the current query so that the listener picks up changed contacts. */
+	private static final int MSG_REFRESH = 0;
+
+	/** Sends the typed query after the user has stopped typing for a moment. */
+	private static final int MSG_TYPED_QUERY = 1;
+
+	/** Time that a burst of contact updates gets to finish, counted from its first change. */
+	private static final long REFRESH_DELAY_MS = 2000;
+
+	/** Quiet time after the latest keystroke before the typed query is sent. */
+	private static final long TYPED_QUERY_DELAY_MS = 300;
+
 	// Shared widget
 	protected EditText searchBox;
 	protected ImageButton cancelButton;
@@ -48,9 +61,22 @@
 	private QueryListener listener;
 
 	/**
-	 * Set by pause; the next resume skips its immediate refresh because of it, then clears it.
+	 * Set by pause and cleared by the next resume, which skips its immediate refresh because of it
+	 * unless a refresh is owed. Contact refreshes are held back while it is set.
 	 */
 	private boolean suspended = false;
+
+	/**
+	 * True when a contact refresh was held back by pause or withdrawn by stop; the next resume
+	 * sends it.
+	 */
+	private boolean refreshOwed = false;
+
+	/**
+	 * Last query handed to the listener, or null when the next settled query must be sent whatever
+	 * its text is.
+	 */
+	private String deliveredQuery;
 
 	/**
 	 * Subscribes only after the manager connects and only if the activity is still active;
@@ -104,6 +130,8 @@
 	
 	public void setListener(QueryListener listener) {
 		this.listener = listener;
+		// A new listener has not received any query yet.
+		deliveredQuery = null;
 	}
 
 	/**
@@ -111,7 +139,9 @@
 	 */
 	public static interface QueryListener {
 		/**
-		 * Invoked when the search query is updated.
+		 * Invoked when the search query is updated, or with an unchanged query when contacts have
+		 * changed. Typed text is reported after a short pause in typing, so the search box can be
+		 * slightly ahead of the last reported query; an emptied box is reported at once.
 		 *
 		 * @param query latest search query entered by the user.
 		 */
@@ -131,19 +161,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String query;
 			SearchBoxController outer = owner.get();
 
 			if (outer != null && outer.isActivityActive()) {
 				switch (msg.what) {
-				// Message 0 re-reads the box text, or sends "" when no box is bound.
-				case 0:
-					if (outer.searchBox != null) {
-						query = outer.searchBox.getText().toString();
-						outer.notifyQueryChanged(query);
-					} else {
-						outer.notifyQueryChanged("");
-					}
+				case MSG_REFRESH:
+					outer.onRefreshDue();
+					break;
+
+				case MSG_TYPED_QUERY:
+					outer.onTypedQueryDue();
 					break;
 
 				default: break;
@@ -160,7 +187,12 @@
 		return activityProvider.getActivity() != null && !activityProvider.getActivity().isFinishing();
 	}
 
+	/**
+	 * Hands over a query that is still settling, so that the listener matches the box while the
+	 * screen is away, and holds back contact refreshes until the next resume.
+	 */
 	public void pause() {
+		deliverTypedQueryNow();
 		this.suspended = true;
 	}
 
@@ -176,10 +208,11 @@
 	}
 
 	public void resume() {
-		if (!suspended) {
+		if (!suspended || refreshOwed) {
 			// An immediate refresh is sent only when pause has not been called since the last
-			// resume, including the first resume.
-			handler.sendEmptyMessage(0);
+			// resume, including the first resume, or when a contact refresh was held back.
+			refreshOwed = false;
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 
 		// The watcher is re-added on every resume, replacing any earlier copy, and detach removes it.
@@ -207,6 +240,7 @@
 	public void stop() {
 		dataProvider.unregister(activityProvider.getActivity());
 		unsubscribeEvents();
+		withdrawPendingQueries();
 	}
 
 	private void unsubscribeEvents() {
@@ -237,11 +271,72 @@
 	 */
 	private void scheduleDelayedQuery() {
 		// See if it has some pending one
-		if (isActivityActive() && !handler.hasMessages(0)) {
+		if (isActivityActive() && !handler.hasMessages(MSG_REFRESH)) {
 			// While a refresh is pending, further changes are dropped, so a burst of contact
-			// updates yields one refresh 2000 ms after the first change.
-			handler.sendEmptyMessageDelayed(0, 2000);
-		}
+			// updates yields one refresh, REFRESH_DELAY_MS after the first change.
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Restarts the quiet time on every keystroke, so only the text that the user settles on is sent.
+	 */
+	private void scheduleTypedQuery() {
+		handler.removeMessages(MSG_TYPED_QUERY);
+		handler.sendEmptyMessageDelayed(MSG_TYPED_QUERY, TYPED_QUERY_DELAY_MS);
+	}
+
+	/**
+	 * Suspension is checked here and not when the change is reported, because reports may come from
+	 * another thread.
+	 */
+	private void onRefreshDue() {
+		if (suspended) {
+			refreshOwed = true;
+		} else if (handler.hasMessages(MSG_TYPED_QUERY)) {
+			// The settling query serves as the refresh too, so it must go out even if its text
+			// ends up equal to the last one.
+			deliveredQuery = null;
+		} else {
+			notifyQueryChanged(currentQuery());
+		}
+	}
+
+	private void onTypedQueryDue() {
+		String query = currentQuery();
+
+		// Typing and undoing a letter leads back to a query that the listener already has.
+		if (!query.equals(deliveredQuery)) {
+			notifyQueryChanged(query);
+		}
+	}
+
+	private void deliverTypedQueryNow() {
+		if (handler.hasMessages(MSG_TYPED_QUERY)) {
+			handler.removeMessages(MSG_TYPED_QUERY);
+			if (isActivityActive()) {
+				onTypedQueryDue();
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue on stop. A withdrawn refresh is owed to the next resume; a typed query is
+	 * still waiting only if pause was not called, and then resume refreshes anyway.
+	 */
+	private void withdrawPendingQueries() {
+		if (handler.hasMessages(MSG_REFRESH)) {
+			handler.removeMessages(MSG_REFRESH);
+			refreshOwed = true;
+		}
+		handler.removeMessages(MSG_TYPED_QUERY);
+	}
+
+	/**
+	 * Returns the box text, or "" when no box is bound.
+	 */
+	private String currentQuery() {
+		return searchBox != null ? searchBox.getText().toString() : "";
 	}
 
 	@Override
@@ -266,9 +361,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Edits notify the listener at once, unlike contact changes, which are delayed.
 		if (isActivityActive()) {
-			notifyQueryChanged(searchBox.getText().toString());
+			if (suspended || TextUtils.isEmpty(searchBox.getText())) {
+				// Clearing is a finished action, and a suspended screen has no typing to wait for.
+				handler.removeMessages(MSG_TYPED_QUERY);
+				notifyQueryChanged(currentQuery());
+			} else {
+				scheduleTypedQuery();
+			}
 		}
 	}
 
@@ -319,6 +419,7 @@
 	 */
 	protected final void notifyQueryChanged(String query) {
 		if (listener != null) {
+			deliveredQuery = query;
 			listener.onQueryChanged(query);
 		}
 	}
